The database's hand-written migrations can only be picked up one by one, by name. Whoever registers them or tests an upgrade has to know every name and its versions, and a forgotten one leaves a hole in the upgrade path. Callers should be able to get the complete set in version order, and also just the migrations that lie between two given schema versions. The existing fields must keep working.

The companion exposes `firstMigration`, `secondMigration` and `thirdMigration` as three separate `@JvmField` values, covering versions 2 to 3, 3 to 4 and 4 to 5. Nothing ties them together, so the fact that they form one continuous chain exists only in their constructor arguments. Code that builds the database probably passes each of them to Room by name. If a fourth migration is declared and that call is not updated, everything still compiles, and the upgrade then fails on a device that needs the missing step.

I keep the three fields exactly as they are and add a private `migrationChain` list after them. The position matters, because companion properties are initialised in textual order and a list placed above the fields would not compile. Two `@JvmStatic` functions read from the list. `allMigrations()` returns the whole chain, and `migrationsBetween(fromVersion, toVersion)` keeps a migration only if it starts at or after `fromVersion` and ends at or before `toVersion`. The comment above the fields now says that a new migration has to join the list, so there is one place to maintain, right beside the declarations.

Both functions return an array, because Room's `addMigrations` takes a variable number of arguments and a Java caller can hand an array straight to it. A public `@JvmField` array would be shorter, but any caller could overwrite its elements, whereas here every call gets a fresh array. I filter on `startVersion` and `endVersion` rather than on list positions, so the function does not assume that each migration advances by one version. Those properties come from Room's `Migration`, which `DatabaseMigrations` probably extends; that has to be checked before this goes in.

Today, preparing an upgrade from version 3 to 5 means knowing that `secondMigration` and `thirdMigration` are the right pair. With the new function, `migrationsBetween(3, 5)` returns those two in that order, and `migrationsBetween(3, 4)` returns only `secondMigration`. A start version of 1 needs care: `migrationsBetween(1, 5)` returns the three fields and nothing for the step from 1 to 2, because the header states that `ZNBADatabase_Impl` supplies that step from `createAutoMigrations`. I state this in the KDoc, so that nobody takes the result for a full path from version 1. If the versions are equal or reversed, as in `migrationsBetween(5, 3)`, the result is empty, which is right because the chain has no downgrade steps.

A test should pin down that `allMigrations()` returns the three fields in order, and that each migration's `endVersion` equals the next one's `startVersion`. It should also cover the range 3 to 4, the start at version 1 and a reversed range. Finally, it should check that changing a returned array does not affect the next call. The file header describes what the companion holds, so it has to mention the new functions as well.

@@ -1,7 +1,8 @@
 /*
  * Declares the Room database: abstract getters that Room's subclass fills with DAO instances, plus
  * concrete getters that return another getter's object under a second name and type. The companion
- * holds three versioned DatabaseMigrations objects. The one-to-two step is not among them;
+ * holds three versioned DatabaseMigrations objects, and functions that return all of them or those
+ * within a range of versions. The one-to-two step is not among them;
  * ZNBADatabase_Impl supplies it from createAutoMigrations. A concrete getter returns whatever its
  * target getter returns, so in ZNBADatabase_Impl it yields that getter's single lazily built
  * instance.
@@ -110,7 +111,8 @@
     fun sentGameImpressionPayloadLocalDataSource(): SentGameImpressionDao = screenSessionDao()
 
     companion object {
-        // The last argument selects which migration steps are run.
+        // The last argument selects which migration steps are run. A new migration must also be
+        // added to migrationChain below.
         @JvmField
         val firstMigration = DatabaseMigrations(2, 3, 0)
 
@@ -119,5 +121,26 @@
 
         @JvmField
         val thirdMigration = DatabaseMigrations(4, 5, 2)
+
+        // In version order. Declared after the migrations, which must be initialised first.
+        private val migrationChain = listOf(firstMigration, secondMigration, thirdMigration)
+
+        /**
+         * Every hand-written migration in version order, as a new array that can be passed to
+         * Room's database builder.
+         */
+        @JvmStatic
+        fun allMigrations(): Array<DatabaseMigrations> = migrationChain.toTypedArray()
+
+        /**
+         * The hand-written migrations that lie within [fromVersion] and [toVersion], in version
+         * order. The automatic one-to-two step is never included, and the result is empty when
+         * [toVersion] is not above [fromVersion].
+         */
+        @JvmStatic
+        fun migrationsBetween(fromVersion: Int, toVersion: Int): Array<DatabaseMigrations> =
+            migrationChain
+                .filter { it.startVersion >= fromVersion && it.endVersion <= toVersion }
+                .toTypedArray()
     }
 }
